The banner page indicator on the dashboard is sized by exact screen resolution. Only four resolutions get tuned dots. Every other screen, including today's common high-resolution phones, gets a fixed 20-pixel dot that looks tiny.

The two copies of the sizing rules also disagree. On some screens the dots change size after the first swipe. Every page change throws away the whole dot row and builds it again.

The dots should have the same physical size on every screen and keep that size. A page change should only move the highlight.

The carousel's indicator is built in two places today. setPagerSelecter builds the first row of dots, one View per banner. The onPageSelected callback it installs rebuilds the same row from scratch every time the page changes. Each copy has its own if/else chain on width and height, which are raw pixel values taken from the display metrics. The dot size comes from whichever exact resolution matches, and the fallback is a 20 by 20 pixel dot with 6-pixel margins.

That design has three concrete problems, all visible in these lines. First, matching on exact resolutions means almost no modern screen hits a tuned branch. A 1440 by 2560 screen falls through to the default 20 pixels, which on a dense display is a speck. Second, the two chains are not copies of each other. For 540 by 960 the initial build uses 12 pixels and the rebuild uses 14. For 720 by 1280 the initial build uses 18 and the rebuild uses 20. So on those screens the dots jump in size the first time the user swipes or the timer advances. Third, the rebuild on every page change is wasteful. With the auto-slide timer advancing every 4 seconds, it removes and recreates a full row of views every 4 seconds for no visual gain, since only the highlight moves.

The root cause is that size is expressed in pixels keyed by resolution, when the thing that should stay constant is physical size. Android already has the tool for that: density-independent pixels converted through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion. I want one fixed size in dp for the dot and one for the margin, converted once per dot, instead of any resolution table.

For the values I look at what the existing branches were aiming for. The 1080 by 1920 branch uses 22-pixel dots with 6-pixel margins. On a screen of density 3 that is roughly 7 to 8 dp with a 2 dp margin. The 720 by 1280 branch uses 18 or 20 pixels, which on a screen of density 2 is about 9 to 10 dp. So an 8 dp dot with a 2 dp margin sits in the middle of what the old tuning produced. It keeps the look on the screens that were tuned and fixes it on the ones that were not. I keep the two numbers as private constants next to the indicator field, so they sit in one place.

The sizing and the highlighting each move into one small private helper. One helper returns the LinearLayout.LayoutParams for a dot, using getResources().getDisplayMetrics() for the conversion and Math.round to get whole pixels. The other walks the children of no_of_images and gives circle_gray_new to the child at the given position and circle_gray to the rest. These are the same two drawables both current loops use. setPagerSelecter builds the row with the first helper and then calls the second with 0, which keeps the current behaviour that the first dot starts highlighted to match page 0. onPageSelected shrinks to a single call to the highlight helper with the new position.

I considered keeping the resolution chain and only making the two copies agree, for example by extracting the initial build into a method that onPageSelected also calls. That removes the size jump, but it keeps both the rebuild on every page change and the tiny dots on unmatched screens. I also considered computing size as a fraction of width. That would make dots on tablets absurdly large and still ties size to pixels rather than to what the user sees. Density-based sizing is the standard answer, and the conversion already exists in the platform, in TypedValue.

Recoloring instead of rebuilding has a side benefit. The current onPageSelected calls new View(getActivity()) on every page change. If a page change ever fires while the fragment is detached, that passes a null context. The new callback creates no views, so it no longer depends on getActivity at all. It also stops reading banners inside the callback. It loops over getChildCount of the row, so the highlight can never index past the dots that actually exist. If the position is past the last dot, every dot stays plain rather than anything failing.

The width and height lookup at the top of setPagerSelecter stays, together with its two println calls, because I do not want to change what the method prints. Only its comment needs mending, since the comment currently says the dot sizes are chosen by exact match against those values, which will no longer be true. The anonymous listener no longer captures width and height, so the comment saying it does goes away. It is replaced by one saying the listener only recolors existing dots.

Edge cases stay where they are. A single banner still returns early after setCurrentItem(0), so it gets no dots and no listener, exactly as now. The early return sits above the code I am touching. An empty list never reaches setPagerSelecter, because setPagerHomeCollectionImages only calls it when banners.size() > 0. The removeAllViews before the build stays, so calling setPagerSelecter again for a new list still starts from an empty row. The two try/catch blocks around the old chains caught nothing that could actually be thrown by constructing layout params, and they disappear along with the chains.

Two examples make the difference concrete. On a 720 by 1280 screen of density 2, the present code first draws 18-pixel dots with 6-pixel margins. After the first page change they become 20-pixel dots with the same margins. With the new lines every dot is 8 times 2, so 16 pixels, with 4-pixel margins, both before and after any page change. On a 1440 by 2560 screen of density 4, the present code uses the fallback 20-pixel dot with 6-pixel margins, about 5 dp. The new lines give 32-pixel dots with 8-pixel margins, the same 8 dp as everywhere else.

The change needs one new import, android.util.TypedValue. DisplayMetrics is already imported, and Display, WindowManager and Context are still used by the lookup I keep. The field comment on no_of_images gains a sentence saying the dots are built once per banner list and only recolored on page change. No public name changes. DashBoardFragment is still created with its no-argument constructor and still shows the same layout. The only thing a user notices is the dot size and the absence of the size jump.

A test for this should pin down a few things. After setPagerSelecter with three banners, the row holds exactly three children, and only the first carries the highlighted drawable. Selecting page 2 highlights only the third child and keeps the same three child instances, proving nothing is rebuilt. The layout width and height of each child equal 8 dp converted with the test device's density. The margins equal 2 dp converted the same way. A single banner should still leave the row untouched and install no listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,15 @@
     private Timer timer;
     /**
      * Row that holds one small dot view per banner, with the dot for the current page highlighted.
+     * The dots are built once per banner list and only recolored when the page changes.
      */
     private LinearLayout no_of_images;
+    /**
+     * Size and margin of one indicator dot in density-independent pixels, so the dots look the
+     * same on every screen.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 2;
     private CardView repairServiceCard, buySellCard,insuranceCard,subscriptionCard, myCarsCard,bookingCard ;
 
     /**
@@ -188,8 +196,8 @@
     }
 
     public void setPagerSelecter() {
-        // Screen size in raw pixels; the dot sizes below are chosen by exact match against these
-        // values.
+        // Screen size in raw pixels, printed for debugging only; the dot sizes below come from the
+        // screen density instead.
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -205,128 +213,60 @@
             return;
         }
         no_of_images.removeAllViews();
-        // Page indicator dots, sized for a few common screen resolutions
+        // Page indicator dots, one per banner, sized in density-independent pixels so every
+        // screen gets the same physical dot size.
         for (int i = 0; i < banners.size(); i++) {
             View view = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-
-            params.setMargins(6, 6, 6, 6);
-            try {
-
-                // Only exact resolutions pick a special size. A 1440x2560 screen matches none of
-                // them and falls to the default 20-pixel dot with 6-pixel margins.
-                if (width == 540 && height == 960) {
-                    params = new LinearLayout.LayoutParams(12, 12);
-
-                    params.setMargins(6, 6, 6, 6);
-
-                } else if (width == 1080 && height == 1920) {
-                    params = new LinearLayout.LayoutParams(22, 22);
-
-                    params.setMargins(6, 6, 6, 6);
-
-
-                } else if (width == 720 && height == 1280) {
-                    params = new LinearLayout.LayoutParams(18, 18);
-
-                    params.setMargins(6, 6, 6, 6);
-
-                } else if (width == 480 && height == 800) {
-
-                    params = new LinearLayout.LayoutParams(10, 10);
-                    params.setMargins(4, 4, 4, 4);
-
-
-                } else {
-                    params = new LinearLayout.LayoutParams(20, 20);
-
-                    params.setMargins(6, 6, 6, 6);
-
-
-                }
-            } catch (Exception e) {
-
-            }
-
-
-            view.setLayoutParams(params);
-
-            // The first dot starts highlighted to match page 0, which was set just above.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.circle_gray_new);
+            view.setLayoutParams(createIndicatorDotParams());
+            no_of_images.addView(view);
+        }
+        // The first dot starts highlighted to match page 0, which was set just above.
+        highlightIndicatorDot(0);
+        // Only recolors the dots already in the row, so a page change builds no new views.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicatorDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+    /**
+     * Layout for one indicator dot: a fixed size and margin in dp, converted with the screen
+     * density. At density 3 an 8 dp dot is 24 pixels with 6-pixel margins.
+     */
+    private LinearLayout.LayoutParams createIndicatorDotParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_DOT_SIZE_DP, metrics));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_DOT_MARGIN_DP, metrics));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Gives the dot at position the highlighted drawable and every other dot the plain one. With
+     * 4 dots and position 2, the third dot is highlighted. A position past the last dot leaves
+     * every dot plain.
+     */
+    private void highlightIndicatorDot(int position) {
+        for (int i = 0; i < no_of_images.getChildCount(); i++) {
+            if (i == position) {
+                no_of_images.getChildAt(i).setBackgroundResource(R.drawable.circle_gray_new);
             } else
-                view.setBackgroundResource(R.drawable.circle_gray);
-            no_of_images.addView(view);
-        }
-        // Rebuilds the whole dot row on every page change instead of recoloring the existing dots.
-        // It captures width and height from this call.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                no_of_images.removeAllViews();
-                for (int i = 0; i < banners.size(); i++) {
-                    View view = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-
-                    params.setMargins(6, 6, 6, 6);
-
-                    try {
-                        if (width == 540 && height == 960) {
-                            params = new LinearLayout.LayoutParams(14, 14);
-
-                            params.setMargins(6, 6, 6, 6);
-
-
-                        } else if (width == 1080 && height == 1920) {
-                            params = new LinearLayout.LayoutParams(22, 22);
-
-                            params.setMargins(6, 6, 6, 6);
-
-                        } else if (width == 720 && height == 1280) {
-
-                            params = new LinearLayout.LayoutParams(20, 20);
-
-                            params.setMargins(6, 6, 6, 6);
-
-
-                        } else if (width == 480 && height == 800) {
-
-                            params = new LinearLayout.LayoutParams(10, 10);
-                            params.setMargins(4, 4, 4, 4);
-
-
-                        } else {
-                            params = new LinearLayout.LayoutParams(20, 20);
-
-                            params.setMargins(6, 6, 6, 6);
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    view.setLayoutParams(params);
-
-                    // Only the dot at the newly selected position gets the highlighted drawable.
-                    // For example, with 4 banners and position 2, the third dot is highlighted.
-                    if (i == position) {
-                        view.setBackgroundResource(R.drawable.circle_gray_new);
-                    } else
-                        view.setBackgroundResource(R.drawable.circle_gray);
-                    no_of_images.addView(view);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
+                no_of_images.getChildAt(i).setBackgroundResource(R.drawable.circle_gray);
+        }
+    }
+
     /**
      * Fetches the slider images. A reply goes through onResponse to setPagerHomeCollectionImages;
      * a failure only shows a toast when the error body carries a message.
